The logistics detail screen assumes every response is complete. If the order has no shipping address, or the tracking list comes back missing, the success handler throws before anything is drawn. When some address fields are blank, the card shows empty rows. A missing or unknown country code still hands a zero drawable to the image loader instead of hiding the flag. With no tracking records, the screen shows an empty list area.

The screen should show only what the response actually contains: no crash, no blank rows, and no placeholder flag. It should update correctly when a later refresh fills in or removes data.

Right now the success callback in getData does everything inline. It reads dto.getOrderAddress() and calls getTrueName, getCountry, getMobPhone and getAddress on it straight away. It turns the country code into a drawable name and passes whatever getIdentifier returns to GlideUtil.loadPicture. Then it clears the shared list, calls list.addAll(dto.getOrderLogistics()) and notifies the adapter. Every step assumes the previous one had something to work with.

That breaks in a few concrete ways. If the server returns an order with no address object, orderAddress is null and the first setText line throws a NullPointerException. The refresh has already been finished above it, so the user sees a frozen screen or a crash. If getOrderLogistics() returns null, ArrayList.addAll(null) throws too, and by then the list has already been cleared, so the tracking rows vanish in the same failure. These are not rare situations for a logistics view. An order that has not shipped yet quite plausibly has no tracking entries, and some order types may have no delivery address at all.

The quieter problems are visual. When the country code is empty, the current code sets code to "". getIdentifier then returns 0, as the comment says, and GlideUtil.loadPicture(0, iv_country) runs anyway. Whatever that does, it is not "no flag". A code with no matching drawable, for example "XX" becoming "xx", goes down the same path. Blank address fields also leave empty TextViews sitting in the card. llReceivedRoot is bound but nothing ever changes its visibility, so there is no way to drop the card when there is nothing to put in it.

I want the screen to reflect the response section by section, so I am pulling the rendering out of the anonymous callback into small methods on the activity. bindAddress takes the address bean. countryFlagRes turns a code into a drawable id. bindText sets one TextView or hides it. bindLogistics refills the shared list. The success callback shrinks to dismissing the loading state, finishing the refresh and calling the two bind methods. The fail callback stays as it is.

I considered wrapping the existing inline block in a couple of null checks. That would stop the crashes but not the blank rows or the placeholder flag. It would also make the callback longer and harder to follow, and it would still need the same visibility juggling in three places. Separate methods give each concern one home. The flag logic also becomes something a test can call with a plain string.

In bindAddress, a null bean hides llReceivedRoot and returns. Otherwise each of the four text fields goes through bindText, which hides the view when TextUtils.isEmpty is true and otherwise sets the text and makes the view visible. It returns whether it showed anything. I combine those results with |= rather than ||, because the short-circuit form would skip binding the later fields once one had succeeded. The card is shown only if at least one text line has content. The flag alone does not count, since a flag with no name, phone or address is not useful. bindText takes a CharSequence, so it accepts whatever the getters return today, given that setText already accepts them.

Making views visible again matters as much as hiding them. Pull-to-refresh calls getData repeatedly. If one response lacks a phone number and the next has one, tvTel must come back. bindText therefore always sets the visibility explicitly in both directions, and so does the flag branch and the list branch. No state leaks from one response to the next.

countryFlagRes keeps the existing mapping exactly. It lowercases the code, renames "do" to "do01" because "do" cannot be a resource name, replaces hyphens with underscores, and asks getIdentifier in the same package as before. The only difference is the empty case: it returns 0 directly instead of looking up an empty name, which gave 0 anyway. bindAddress then shows iv_country and loads the drawable only when the id is non-zero, and hides it otherwise. The old comment about GlideUtil receiving 0 is no longer true, so the new comment on the method says it returns 0 when no drawable exists.

Two examples make the difference concrete. Take an address with trueName "Ana", country "Dominican Republic", mobPhone "", address "Calle 5" and countryCode "DO". Today all four rows are set, the phone row is an empty line, and the flag loads from "do01". With the new lines, name, country and address are shown, tvTel is hidden, the flag still resolves through "do01" and is shown, and the card is visible. Now take a response whose orderAddress is null and whose orderLogistics is null. Today it throws at getTrueName. Afterwards the card is hidden, the list is cleared and the adapter is notified, and rvLogistics is hidden because the list is empty. Nothing throws.

bindLogistics keeps the property the field comment describes: the adapter holds a reference to the list, so the list must never be reassigned. It clears the list, adds the new records only when the collection is non-null, notifies the adapter, and then sets rvLogistics to GONE when the list is empty and VISIBLE otherwise. I type the parameter as Collection<? extends OrderLogisticsDto.OrderLogisticsBean>, which accepts whatever getOrderLogistics returns today, since list.addAll already accepts it. That needs a java.util.Collection import next to the existing ArrayList and List imports. I update the field comment to say the refill happens on each successful response rather than inside getData itself.

In init I hide llReceivedRoot and rvLogistics before the first request. Until a response arrives there is nothing meaningful in the address card, probably only the layout's placeholder text. A failed first load then leaves a clean empty screen with the status message rather than a half-filled card. A later successful refresh turns both sections on as needed. This needs an android.view.View import. I also rewrite the header comment, which currently says each response rewrites the address views and picks a flag from the country code; it should now say that missing pieces are hidden.

Nothing outside the activity changes. The bound field names stay the same, so the ButterKnife binding class for this activity keeps compiling. OrderManagerFragment still starts the screen with an "order" bundle that onGetBundle reads as before. The request, the refresh listener and the fail path are untouched. The only behaviour a user notices is that sections and rows without data disappear instead of crashing or showing blanks.

A test should pin down countryFlagRes: null and "" give 0, "DO" maps through "do01", and "US-CA" maps through "us_ca". It should cover bindText hiding a view for "" and showing it again for a non-empty value on the next call. Finally, it should feed bindLogistics a null, an empty list and a two-item list, checking the list size and rvLogistics visibility after each call, in that order, so the hide-then-show transition is exercised.

@@ -1,13 +1,16 @@
 /*
  * Shows the shipping address and tracking history of the order passed in the launch bundle. init
- * builds the adapter over a shared list and calls getData, and each pull-to-refresh calls getData
- * again. Each successful response rewrites the address views and picks a flag drawable from the
- * country code. It then replaces the list's contents in place so the adapter shows the new rows.
+ * builds the adapter over a shared list, hides the address card and the list until data arrives,
+ * and calls getData, and each pull-to-refresh calls getData again. Each successful response fills
+ * the address lines that have values, hiding the rest, and shows a flag drawable picked from the
+ * country code only when one exists. It then replaces the list's contents in place so the adapter
+ * shows the new rows, and hides the list when there are none.
  */
 package cn.torratro.merchant.ui.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogisticsDetailActivity extends BaseActivity {
@@ -57,7 +61,8 @@
     private MyOrder myOrder;
     /**
      * Shared with the adapter by reference. init assigns a new list before creating the adapter,
-     * and getData then clears and refills that same instance without ever replacing it.
+     * and each successful response then clears and refills that same instance without ever
+     * replacing it.
      */
     private List<OrderLogisticsDto.OrderLogisticsBean> list = new ArrayList<>();
     private LogisticsDetailAdapter adapter;
@@ -76,6 +81,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.logistics_details));
+        // The address card and the tracking list stay hidden until a response says what to fill
+        // them with.
+        llReceivedRoot.setVisibility(View.GONE);
+        rvLogistics.setVisibility(View.GONE);
         list = new ArrayList<>();
         adapter = new LogisticsDetailAdapter(list);
         rvLogistics.setFocusable(false);
@@ -101,37 +110,8 @@
 
                         dismissLoading();
                         mRefreshLayout.finishRefresh();
-                        OrderLogisticsDto.OrderAddressBean orderAddress = dto.getOrderAddress();
-                        tvName.setText(orderAddress.getTrueName());
-                        tvCountry.setText(orderAddress.getCountry());
-                        tvTel.setText(orderAddress.getMobPhone());
-                        tvAddress.setText(orderAddress.getAddress());
-                        // Turns the country code into a drawable name by lowercasing it, renaming
-                        // "do" to "do01" and replacing hyphens with underscores. For example, "DO"
-                        // becomes "do01" and "US-CA" becomes "us_ca". The rename is needed because
-                        // "do" is a Java keyword and cannot be a resource name. A null or empty
-                        // code becomes "".
-                        String code = orderAddress.getCountryCode();
-                        if (!TextUtils.isEmpty(code)) {
-                            code = code.toLowerCase();
-                            if (code.equals("do")) {
-                                code = "do01";
-                            }
-                            code = code.replace("-", "_");
-                        } else {
-                            code = "";
-                        }
-                        // getIdentifier returns 0 when no drawable has that name, including the
-                        // empty name, and in that case GlideUtil receives 0.
-                        int res = iv_country.getContext().getResources().getIdentifier(code, "drawable", "cn.torratro.merchant");
-                        GlideUtil.loadPicture(res, iv_country);
-
-
-                        // Clearing and then refilling keeps the adapter's list reference valid,
-                        // and notifyDataSetChanged redraws every row.
-                        list.clear();
-                        list.addAll(dto.getOrderLogistics());
-                        adapter.notifyDataSetChanged();
+                        bindAddress(dto.getOrderAddress());
+                        bindLogistics(dto.getOrderLogistics());
 
                     }
 
@@ -146,4 +126,74 @@
 
 
     }
+
+    /**
+     * Fills the address card from the response. A missing address hides the whole card, and each
+     * line without a value is hidden on its own so no blank rows are left behind. The card is
+     * shown only when at least one text line has content.
+     */
+    private void bindAddress(OrderLogisticsDto.OrderAddressBean orderAddress) {
+        if (orderAddress == null) {
+            llReceivedRoot.setVisibility(View.GONE);
+            return;
+        }
+        boolean any = bindText(tvName, orderAddress.getTrueName());
+        any |= bindText(tvCountry, orderAddress.getCountry());
+        any |= bindText(tvTel, orderAddress.getMobPhone());
+        any |= bindText(tvAddress, orderAddress.getAddress());
+        int res = countryFlagRes(orderAddress.getCountryCode());
+        if (res != 0) {
+            iv_country.setVisibility(View.VISIBLE);
+            GlideUtil.loadPicture(res, iv_country);
+        } else {
+            iv_country.setVisibility(View.GONE);
+        }
+        llReceivedRoot.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. Visibility is
+     * set both ways so a value that comes back on a later refresh shows up again.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns the country code into a drawable id by lowercasing it, renaming "do" to "do01" and
+     * replacing hyphens with underscores. For example, "DO" becomes "do01" and "US-CA" becomes
+     * "us_ca". The rename is needed because "do" is a Java keyword and cannot be a resource name.
+     * Returns 0 for a null or empty code and when no drawable has the resulting name.
+     */
+    private int countryFlagRes(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        code = code.toLowerCase();
+        if (code.equals("do")) {
+            code = "do01";
+        }
+        code = code.replace("-", "_");
+        return iv_country.getContext().getResources().getIdentifier(code, "drawable", "cn.torratro.merchant");
+    }
+
+    /**
+     * Clears and then refills the shared list, which keeps the adapter's list reference valid, and
+     * notifyDataSetChanged redraws every row. A missing collection counts as no records, and the
+     * list is hidden while it has no rows.
+     */
+    private void bindLogistics(Collection<? extends OrderLogisticsDto.OrderLogisticsBean> logistics) {
+        list.clear();
+        if (logistics != null) {
+            list.addAll(logistics);
+        }
+        adapter.notifyDataSetChanged();
+        rvLogistics.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
